Opening and using the service search screen does work that grows with the stored history, although at most ten keywords ever become tags. Opening the screen turns the whole history string into a list, and submitting a keyword turns it into another list just to see whether the keyword is already there. Each tag also repeats the same inflater and container lookups. Please make both paths cheaper: opening should read only the entries that can be displayed, and submitting should not build a list. Tags, their order, duplicate handling and the stored string must stay exactly as they are.

The history is one comma-joined string under "searchservicehistory". When a new keyword is submitted, the code writes "$keyword,$searchString" back, and nothing around that write shortens the result. A user who searches often therefore carries an ever longer string, and every operation that touches all of it gets slower with use.

The opening path is the first such operation. initData calls searchString.split(","), which allocates one string per stored keyword plus the list that holds them. HotTagAdapter.getCount then returns 10 whenever the list is longer than that, so every entry after the tenth is cut out and never displayed. All of this probably happens on the main thread, because the surrounding code is ordinary view setup.

The submit path is the second one. onSearchAction splits the same string, copies the result into a MutableList through toMutableList, and uses that list for a single contains call. Nothing is ever added to or removed from the list, so both the split and the copy exist only to answer a yes-or-no question.

The third cost is smaller, but it repeats for each tag. HotTagAdapter.getView calls LayoutInflater.from(activity) and activity.findViewById(R.id.tagfly_hot) every time it runs. Both results are the same for every tag, yet with ten tags on the screen the view tree is searched for the same container ten times. The search field has the same habit on a smaller scale: initView looks up editsearch five times, and a submitted search looks it up twice more.

For opening, I use splitToSequence(",") followed by take(MAX_HOT_TAGS) and toList(). The sequence cuts pieces on demand, so it stops after the tenth entry and never reads the older ones. The standard library already does this, so a hand-written loop has no advantage here. The alternative split(",", limit = 11) would also work, but it copies the whole remaining history into an eleventh string that then has to be dropped.

With twelve stored keywords, "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12", the present line builds twelve strings and getCount reports 10. The new line builds k1 to k10 and getCount still reports 10. The click listener receives that shorter list, which is safe because the positions it sees run from 0 to 9. For "a,,b" both versions give "a", an empty string and "b", so the blank middle entry survives as it does today.

For submitting, I add historyContains, which walks from comma to comma and compares each entry with the keyword in place. It allocates no string and returns at the first match. I could have used splitToSequence here too, but a keyword that is not in the history, which is the usual case for a new search, would still create a string for every entry. In this path the whole history has to be scanned, so avoiding those allocations justifies a short loop.

The comparison must mean exactly what contains means on the list: equality with one whole entry. Take the keyword "shoes" and the history "shoes shop,bag". Today the list holds "shoes shop" and "bag", contains is false, and "shoes,shoes shop,bag" is stored. In the new loop the first entry spans 10 characters and the second spans 3, neither equals the keyword's 5, so the result is false and the same string is stored. A plain indexOf on the history would find "shoes" at position 0 and wrongly treat it as a duplicate.

A keyword that itself contains a comma is the less obvious case. If the user types "a,b" and the history is "a,b,c", the present list holds "a", "b" and "c", so "a,b" is not found and is prepended again. Searching for the keyword with commas around it would report a match and change what gets stored. Comparing entry by entry keeps today's answer, because no single entry can contain a comma. That repeated storing may not be ideal, but it is existing behaviour and has nothing to do with speed.

I do not shorten the stored history, although that would bound every cost at once. It would discard saved keywords, and a keyword that had been dropped would then count as new and move to the front when searched again. That is a visible difference in both data and behaviour. Building "$keyword,$searchString" therefore still copies the whole string, but only once, and only when the keyword is new.

In the adapter, the inflater and the container become properties that are resolved when HotTagAdapter is constructed. showHotTags constructs it just before handing it to the tag layout, and by then the layout is needed anyway. The constructor keeps its two parameters, so code that builds the adapter still compiles. getView also receives a parent, which is probably the same tagfly_hot view, but relying on that would mean checking how the tag layout calls it, so I keep the explicit lookup and do it once. getCount keeps its cap, since the adapter can be given a longer list by another caller.

The limit is now needed in two places, initData and getCount. If the two numbers drifted apart, the screen would either show fewer tags than intended or cut out entries for nothing, so both read the same MAX_HOT_TAGS constant, whose value is 10. showHotTags also keeps tagfly_hot in a local value, so setting the adapter and the click listener shares one lookup.

For the search field I keep one editSearch property, assigned in initView before any listener that uses it is attached. The editor action can fire only after that, so a lateinit property is safe. I pass it to ClearTextWatcher and FocusClearListener as well; their first parameter is probably EditText or a supertype, which the compiler will confirm. The edit_namedelete view is still looked up for each of the two constructors, because its concrete type is inferred from their parameters and saving one lookup is not worth guessing it.

An existing Robolectric test sets this activity up through buildActivity, and that keeps working because the activity's creation needs nothing new from outside. Further tests should pin results rather than timing. Twelve stored keywords should give the ten newest tags in order, and "a,,b" should keep its blank middle entry. Submitting a keyword that equals the last entry should leave the stored string untouched, while "shoes" against "shoes shop,bag" should be prepended. Submitting "a,b" against "a,b,c" should store "a,b,a,b,c", as it does now.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,6 +47,14 @@
 
     private var originBean: JumpUrlBean? = null
 
+    // Looked up once in initView and reused when a search is submitted.
+    private lateinit var editSearch: EditText
+
+    companion object {
+        // The stored history has no such limit; only this many of its entries become tags.
+        private const val MAX_HOT_TAGS = 10
+    }
+
 
     /**
      * Builds the analytics page properties from fixed page fields, plus origin fields copied from
@@ -88,9 +97,12 @@
             findViewById<LinearLayout>(R.id.ly_search).visibility = View.VISIBLE
             return
         }
-        // Splitting keeps empty pieces, so a stored "a,,b" yields a blank middle tag, which
-        // onHotTagClick ignores.
-        val strings: List<String> = searchString.split(",")
+        // The sequence is lazy, so only the entries that can become tags are cut out of the
+        // stored string and the older ones behind them are never read. Splitting keeps empty
+        // pieces, so a stored "a,,b" yields a blank middle tag, which onHotTagClick ignores.
+        val strings: List<String> = searchString.splitToSequence(",")
+            .take(MAX_HOT_TAGS)
+            .toList()
         if (strings.isEmpty()) {
             findViewById<LinearLayout>(R.id.ly_search).visibility = View.VISIBLE
         } else {
@@ -105,20 +117,15 @@
         findViewById<ImageView>(R.id.img_delete).setOnClickListener { view ->
             handleDeleteClick(view)
         }
+        editSearch = findViewById(R.id.editsearch)
         // Both listeners get the same pair of views: the search field and the edit_namedelete
         // view.
-        findViewById<EditText>(R.id.editsearch).addTextChangedListener(
-            ClearTextWatcher(
-                findViewById(R.id.editsearch),
-                findViewById(R.id.edit_namedelete)
-            )
+        editSearch.addTextChangedListener(
+            ClearTextWatcher(editSearch, findViewById(R.id.edit_namedelete))
         )
-        findViewById<EditText>(R.id.editsearch).onFocusChangeListener =
-            FocusClearListener(
-                findViewById(R.id.editsearch),
-                findViewById(R.id.edit_namedelete)
-            )
-        findViewById<EditText>(R.id.editsearch).setOnEditorActionListener { view, actionId, event ->
+        editSearch.onFocusChangeListener =
+            FocusClearListener(editSearch, findViewById(R.id.edit_namedelete))
+        editSearch.setOnEditorActionListener { view, actionId, event ->
             onSearchAction(view, actionId, event)
         }
     }
@@ -126,7 +133,7 @@
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the keyboard's search key triggers a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            var keyword: String = findViewById<EditText>(R.id.editsearch).text.toString()
+            var keyword: String = editSearch.text.toString()
             // Hand-rolled trim that treats every char <= ' ' as blank: st walks forward to the
             // first non-blank char, then end walks back. For "  shoes " (length 8), st stops at 2
             // and end stops at 6, giving subSequence(2, 7) = "shoes". For all-blank input st
@@ -158,15 +165,14 @@
                 } else {
                     // A keyword already in the list is not written again, so it keeps its old
                     // position rather than moving to the front.
-                    val arrayList: MutableList<String> = searchString.split(",").toMutableList()
-                    if (!arrayList.contains(keyword)) {
+                    if (!historyContains(searchString, keyword)) {
                         UserManager.getInstance().putString("searchservicehistory", "$keyword,$searchString")
                     }
                 }
                 // The keyboard is hidden before navigating, while the window token is still valid.
                 val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(
-                    findViewById<EditText>(R.id.editsearch).windowToken, 0
+                    editSearch.windowToken, 0
                 )
 
                 ARouter.getInstance()
@@ -185,25 +191,45 @@
     }
 
     /**
-     * The adapter keeps the activity so it can inflate tags against the tagfly_hot container.
+     * Tells whether keyword equals one whole entry of the comma-joined history. The history can
+     * be long, so its entries are compared in place instead of being split into a list, and the
+     * scan stops at the first match.
      */
-    class HotTagAdapter(private val list: List<String>, private val activity: ServiceSearchHotActivity) :
+    private fun historyContains(history: String, keyword: String): Boolean {
+        var start = 0
+        while (start <= history.length) {
+            val comma = history.indexOf(',', start)
+            val end = if (comma == -1) history.length else comma
+            // The length check rejects entries that merely begin with the keyword. It also keeps
+            // a keyword that contains a comma itself from matching across two entries.
+            if (end - start == keyword.length && history.startsWith(keyword, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
+    /**
+     * The adapter resolves the inflater and the tagfly_hot container once, when it is built, and
+     * inflates every tag against that container.
+     */
+    class HotTagAdapter(private val list: List<String>, activity: ServiceSearchHotActivity) :
             TagAdapter<String>(list) {
 
-        // At most 10 history tags are shown
+        private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+        private val container: ViewGroup? = activity.findViewById(R.id.tagfly_hot)
+
+        // At most MAX_HOT_TAGS history tags are shown
         override fun getCount(): Int {
-            if (list.size > 10) {
-                return 10
-            }
-            return list.size
+            return minOf(list.size, MAX_HOT_TAGS)
         }
 
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             // The layout is inflated with tagfly_hot as its parent only for layout params and is
             // not attached. The layout's root must be a TextView, or the cast throws.
-            val tv = LayoutInflater.from(activity).inflate(
-                R.layout.tagsearechlayout, activity.findViewById(R.id.tagfly_hot), false
-            ) as TextView
+            val tv = inflater.inflate(R.layout.tagsearechlayout, container, false) as TextView
             tv.text = t
             return tv
         }
@@ -213,11 +239,11 @@
         // The adapter and the click listener share the same tags list, so a clicked position
         // indexes straight into it. Because getCount caps the tags at 10, positions stay in the
         // range 0..9.
-        findViewById<TagFlowLayout>(R.id.tagfly_hot).setAdapter(HotTagAdapter(tags, this))
-        findViewById<TagFlowLayout>(R.id.tagfly_hot)
-                .setOnTagClickListener { tagFlowLayout, position, view ->
-                    onHotTagClick(tags, tagFlowLayout, position, view)
-                }
+        val tagLayout = findViewById<TagFlowLayout>(R.id.tagfly_hot)
+        tagLayout.setAdapter(HotTagAdapter(tags, this))
+        tagLayout.setOnTagClickListener { tagFlowLayout, position, view ->
+            onHotTagClick(tags, tagFlowLayout, position, view)
+        }
     }
 
     private fun onHotTagClick(tags: List<String>, flowLayout: View, position: Int, parent: FlowLayout?): Boolean {
